Refreshing an action mode is slower than it needs to be. Each time the mode is invalidated, including when the menu changes mode, the callback's prepare step usually adds, removes or toggles several items, and the menu pushes a refresh to its presenters after every single change. A prepare pass should cost one menu refresh, whatever the callback does to the items, and the results must stay the same.

Right now invalidate does nothing more than call callback.onPrepareActionMode(this, menu) on the MenuBuilder built in the constructor. onMenuModeChange routes through invalidate before it opens the overflow, so the same path also runs on every menu mode change. A typical prepare callback edits the menu in place: it shows or hides items depending on the selection, changes titles, and sometimes adds or clears entries. MenuBuilder probably reacts to each such edit by dispatching an items-changed notification, and that makes the attached presenters rebuild their views. During a single prepare pass this happens once per touched item. That is the cost worth cutting, because invalidate runs whenever the selection behind the action mode changes.

MenuBuilder already has a way to batch this. stopDispatchingItemsChanged holds back notifications and records that something changed. startDispatchingItemsChanged lifts the hold and sends a single onItemsChanged if anything changed in the meantime. Wrapping the callback call in that pair keeps the menu's final state exactly as it is today and collapses the intermediate refreshes into one. Other options hinted at by the code do not address the cost. Skipping invalidate when the callback returns false would change behaviour, since the comment says the boolean result is ignored. Holding a cached inflater or similar would not touch the per-item refreshes. Batching on the menu itself is the one change that targets where the work happens.

The release goes in a finally block. If onPrepareActionMode throws, the menu must not be left permanently silent, or every later change would go unnoticed by its presenters. A nested invalidate from inside the callback is probably harmless. The inner stop is likely a no-op while a hold is already active, and the inner start ends the hold a little early, which loses some batching but no correctness. When the callback changes nothing, the start call probably dispatches nothing, so an idle invalidate stays as cheap as before. onMenuModeChange needs no change of its own: it calls invalidate first and then showOverflowMenu, so the overflow still opens on a menu that has been fully prepared and refreshed once. The header comment describing invalidate gets a clause saying notifications are held back until the callback returns.

As an example, take a callback whose prepare step hides one item, shows another and retitles a third. Under the present lines that probably produces three separate items-changed dispatches and three presenter updates. Under the new lines the three edits are recorded while dispatch is held, and a single dispatch follows when the callback returns. For a callback that only reads the menu, both versions dispatch nothing.

A test should pin down that after invalidate the menu's items reflect every change the callback made, that a callback which throws still leaves the menu dispatching (a later add refreshes the presenter), and that the existing flow in the helper tests still passes. That flow adds "Copy", performs it through the menu, invalidates, and runs onMenuModeChange with a presenter attached.

@@ -2,9 +2,10 @@
  * Implements an action mode whose title, subtitle, custom view and title-optional flag live on the
  * given ActionBarContextView, while its menu is a MenuBuilder it creates and registers itself on
  * as callback. Item selections from that menu are forwarded to the ActionMode.Callback's
- * onActionItemClicked, invalidate reruns onPrepareActionMode on the same menu, and finish calls
- * onDestroyActionMode. The custom view is held here only through a weak reference, while the
- * context view is given the view itself.
+ * onActionItemClicked, invalidate reruns onPrepareActionMode on the same menu with item-change
+ * notifications held back until the callback returns, and finish calls onDestroyActionMode. The
+ * custom view is held here only through a weak reference, while the context view is given the
+ * view itself.
  */
 package actionmode;
 
@@ -90,8 +91,16 @@
 
   @Override
   public void invalidate() {
-    // Only re-prepares the existing menu; the callback's boolean result is ignored.
-    callback.onPrepareActionMode(this, menu);
+    // Only re-prepares the existing menu; the callback's boolean result is ignored. Item-change
+    // notifications are held back while the callback runs, so a prepare pass that adds, removes
+    // or toggles several items makes the menu's presenters refresh once instead of once per
+    // change. The finally block restores dispatching even if the callback throws.
+    menu.stopDispatchingItemsChanged();
+    try {
+      callback.onPrepareActionMode(this, menu);
+    } finally {
+      menu.startDispatchingItemsChanged();
+    }
   }
 
   @Override
